When the system recreates this match-pictures fragment, for example after the screen turns, it comes back through the empty constructor. The grid then shows no pictures, and tapping opens nothing. The pictures that were on screen should survive the recreation.

The no-argument constructor only ever installs an empty `ArrayList`, and its own comment says this is the path the system takes when it recreates the fragment. Nothing in the fragment writes the current `list` anywhere the system keeps. So after a rotation, `onCreateView` builds a `PictrueAdapter` over an empty list. The page the caller opened with `record.getImgs()` turns into an empty grid, and `Fragment_League_GameVideo.setListViewHeightBasedOnChildren(gv)` sizes it for zero cells. The caller probably does not call `setList` again after the system rebuilds the activity's fragments, so nothing refills it.

The fragment API already offers saved instance state for this. I save a copy of the list with `putStringArrayList` in `onSaveInstanceState`, and I read it back in `onCreateView` before the adapter is made. The adapter and `onItemClick` both read the `list` field directly, so restoring the field is all that is needed. The height helper then measures the restored cells.

I considered storing the list in the arguments bundle from the list constructor instead. That path misses later `setList` calls, because `setArguments` cannot be called once the fragment is active. Saving state covers whatever the list holds at the moment the system saves.

Edge cases:
- When `savedInstanceState` is null, or holds no saved entry, the field stays as the constructor or `setList` left it. A first launch therefore behaves as today.
- The copy into a new `ArrayList` is needed because the field is typed as `List`, and the caller's list may be some other implementation.
- The comment on the empty constructor has to be mended, since the list no longer stays empty after recreation.

A test should create the fragment with three URLs, let it save state, and recreate it through the empty constructor. `getCount` should then report three, and a tap on position 1 should send all three URLs with position 1.

Example with five URLs and a rotation:
- Today the grid shows zero cells and nothing can be tapped.
- With the change, the grid shows the same five pictures. Tapping the third still sends all five with position 2.

@@ -36,7 +36,10 @@
 	private MyGridView gv;
 	private List<String> list;
 
-	/** The system makes the fragment again with this (say, the screen turned): an empty list. */
+	/**
+	 * The system makes the fragment again with this (say, the screen turned): it starts with an
+	 * empty list, and onCreateView puts back the pictures saved in onSaveInstanceState.
+	 */
 	public Fragment_League_GamePictrue() {
 		this(new ArrayList<String>());
 	}
@@ -61,12 +64,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_league_gamepictrue, null);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("list");
+			if (saved != null) {
+				list = saved;
+			}
+		}
 		gv = (MyGridView) v.findViewById(R.id.fragment_gamePictrue_gv);
 		adapter = new PictrueAdapter();
 		gv.setAdapter(adapter);
 		Fragment_League_GameVideo.setListViewHeightBasedOnChildren(gv);
 		gv.setOnItemClickListener(this);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pictures for when the system makes the fragment again with the empty constructor.
+		outState.putStringArrayList("list", new ArrayList<String>(list));
 	}
 
 	@Override
